The home screen's swap is only tested when From is empty. The one check confirms a To, swaps, and expects the address in From and nothing in To. A swap that just moves To over From and clears To would pass, yet it would lose a user's starting point as soon as both ends are filled.

Please cover a swap with both From and To set: each end should take the other's place, and choosing a new To beforehand must not disturb the From. Keep everything the existing test checks.

The present test ends with home.swap(), then expects "12 Abovyan St, Yerevan" in fromName and null in toName. That is right as far as it goes, but only one end holds anything at that moment. The null in toName after the swap is what an exchange with an empty From gives, and it is equally what a plain move followed by a clear gives. The assertions cannot tell the two apart.

The difference matters once both ends are filled. Suppose From is "7 Market St, Yerevan" and To is "3 Station St, Yerevan". An exchange gives From "3 Station St, Yerevan" and To "7 Market St, Yerevan". A swap that copies To into From and clears To gives the same From but a null To, and the market address is gone. With the present lines both versions pass; with a case that fills both ends, the second fails on toName.

To fill both ends I need a way to set From. The file only ever calls confirm with 1 as the last argument, which fills To. Another value probably selects From, but I would be guessing at it. I don't need to: confirming a To and swapping puts it in From, which the existing test already pins down, and a second confirm then fills To again. So the new case is confirm, swap, confirm, swap, and it uses only calls whose effect is already established here.

That sequence also gives me a useful check in the middle. After the second confirm I assert that fromName is still "7 Market St, Yerevan", so a confirm that touches the wrong end shows up there, before the last swap can blur the cause. After the last swap I check both names, and also the first line of toAddress. The address presumably travels with the name in the view model; a name that moves while its address stays behind would be a nasty half-swap, so it is worth pinning. How swap treats the address is the one thing I should check in HomeViewModel.

I prefer a separate test to a longer tail on the existing one. The existing test is about the map centre becoming the To, and a failure in the exchange should have its own name. A separate test also needs no MapView, because confirm takes a Point and I can build one with fromLngLat. The first test passes the map's centre to it as a Point in the same way. I use two different points, so that a lookup remembered by position, if there is one anywhere, could not answer the second confirm with the first address.

Two tests now need the same two view models and the same route to the geocoder's shadow. The models can become properties beside the activity: JUnit makes a new instance per test, so each test still gets fresh ones from its own activity, and the remark about the shared ViewModelStore moves with them. The cast through home's repository and fetcher is awkward enough that I don't want it twice, so it goes into a small private function that takes the address line. The first test calls that with "12 Abovyan St, Yerevan", and its second confirm and the checks after it stay as they are.

Timing needs some care. The name appears some time after confirm, which is why the existing test waits for it, so the new case waits for each expected name before going on. Waiting for the exact text instead of any non-null value matters on the second confirm: it ends only when the new address has arrived. The swap itself is checked straight after the call, as the present test does. Setting the shadow's address before each confirm means the coordinate fallback, such as "40.18110, 44.51360", should not come into play here.

The comment at the top of the file describes a single run that ends with swap moving the address to From. With a second case that account is incomplete, so it gets a sentence about the swap with both ends filled. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * shared states, as the picker screen would do. A simulated device location opens the map, and a
  * stop emitted to the picker recentres it. A drag and confirm then fills home's To: first as
  * coordinates while the geocoder has no address, then with the address the shadow geocoder is
- * given. Finally, swap moves it to From.
+ * given. Finally, swap moves it to From. A second case, without a map, fills both From and To and
+ * checks that swap exchanges them.
  */
 package robert.findtransport
 
@@ -48,6 +49,12 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    // Both models come from the activity's ViewModelStore, so the HomeViewModel passed to confirm
+    // is the one whose states are checked.
+    private val models = ViewModelProvider.create(activity.get())
+    private val picker = models[LocationPickerViewModel::class]
+    private val home = models[HomeViewModel::class]
+
     @After
     fun destroy() {
         activity.destroy()
@@ -55,11 +62,6 @@
 
     @Test
     fun theConfirmedMapCentreBecomesTheHomeTo() {
-        // Both models come from the activity's ViewModelStore, so the HomeViewModel passed to
-        // confirm is the one whose states are checked.
-        val models = ViewModelProvider.create(activity.get())
-        val picker = models[LocationPickerViewModel::class]
-        val home = models[HomeViewModel::class]
         val mapView = MapView(activity.get())
         val map = mapView.getMapboxMap()
         // The picker screen's states: the location shown, the map moving, and its centre.
@@ -99,10 +101,8 @@
         assertEquals("40.18110, 44.51360", home.toName.value)
         assertNull(home.toStop.value)
 
-        // The Android Geocoder is reached through home's repository and fetcher so that its shadow
-        // can be given an address for the next confirm.
-        val geocoder = ((home.geoRepository as GeoRepositoryImpl).fetcher as LocationFetcher).geocoder.geocoder
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, "12 Abovyan St, Yerevan") }))
+        // Once the geocoder has an address, the next confirm gives it to home.
+        geocoderFinds("12 Abovyan St, Yerevan")
         picker.confirm(centre.value as Point, home, 1)
         waitFor { home.toName.value == "12 Abovyan St, Yerevan" }
         assertEquals("12 Abovyan St, Yerevan", home.toAddress.value!!.getAddressLine(0))
@@ -112,4 +112,34 @@
         assertEquals("12 Abovyan St, Yerevan", home.fromName.value)
         assertNull(home.toName.value)
     }
+
+    @Test
+    fun swapExchangesAFilledFromAndTo() {
+        // The first To is swapped into From, which leaves To free for another point.
+        geocoderFinds("7 Market St, Yerevan")
+        picker.confirm(Point.fromLngLat(44.5101, 40.1795), home, 1)
+        waitFor { home.toName.value == "7 Market St, Yerevan" }
+        home.swap()
+
+        // Confirming another To leaves the From alone.
+        geocoderFinds("3 Station St, Yerevan")
+        picker.confirm(Point.fromLngLat(44.5136, 40.1811), home, 1)
+        waitFor { home.toName.value == "3 Station St, Yerevan" }
+        assertEquals("7 Market St, Yerevan", home.fromName.value)
+
+        // With both ends filled, neither is lost.
+        home.swap()
+        assertEquals("3 Station St, Yerevan", home.fromName.value)
+        assertEquals("7 Market St, Yerevan", home.toName.value)
+        assertEquals("7 Market St, Yerevan", home.toAddress.value!!.getAddressLine(0))
+    }
+
+    /**
+     * Gives the geocoder the address for the confirms that follow. The Android Geocoder is reached
+     * through home's repository and fetcher so that its shadow can be set.
+     */
+    private fun geocoderFinds(line: String) {
+        val geocoder = ((home.geoRepository as GeoRepositoryImpl).fetcher as LocationFetcher).geocoder.geocoder
+        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, line) }))
+    }
 }
